Everything the charge screen does happens on the UI thread, and some of that work is slow for no good reason. Each press of send writes the preferences file to storage and waits for the write to finish, even when the stored card data or secure code is already identical. Each check of the expiry date compiles the same regular expression again. Every callback restarts both fade animations, even when the spinner is already hidden. The screen should skip work that changes nothing, never block on storage, and keep the same validation, stored keys and visible behaviour.

The fragment does most of its work inside two flows. One is `send`, which runs when the send menu item is pressed. The other is `onTelepassWebViewClientLoaded`, which is posted through `handler` after every charge, secure-code or result load the web view client reports. Both run on the UI thread. In both, the code spends time on work that either repeats something already done or waits on I/O.

The largest cost is in the preference writes. Both branches of `send` open an editor. They always put the save flag, then put or remove the values, and then call `editor.commit()`. The comment above the card branch says plainly that commit writes to storage before it returns. On the UI thread that is a synchronous file write of the whole preferences file, and it happens just before the spinner appears. It runs on every send, including the common case where someone presses send again with the same saved card and the same checkbox state. In that case the file on disk is rewritten with exactly what it already holds.

There are two separate fixes here, and I want both. The first is to skip the write entirely when the preferences already say what `send` would store. The second is to use `apply()` instead of `commit()` when a write is needed. `apply` updates the in-memory map before it returns and writes the file in the background, so the `getString` and `getBoolean` reads that `onCreateView` does on a later build still see the new values. The comment that promises the preferences are updated before the charge request starts stays true for everything that reads through `SharedPreferences`. I will reword it so it says what actually happens.

For the skip check, I need to know what "already stored" means. The card branch stores the flag under "saveCreditCardData". When the flag is on, it stores the three strings. When it is off, it removes them. The check has to match that exactly. The flag key must exist and hold the current checkbox value. Then either all three strings equal the entered ones, or, when saving is off, none of the three keys exist. I use `contains` for the flag on purpose. `getBoolean` defaults to true, so an absent key would otherwise look like a stored true. That would leave the comment "the save flag is always stored" false after the first send. The secure-code branch gets the same check with its single key, "chargeSecureCode". A small helper compares a stored string to an entered one with a null default, so an absent key never equals an entered value.

Here is an example. Say the card data was saved earlier as "4111111111111111", "07/26", "123" with the box checked, and the user presses send again without touching anything. Today that builds an editor, does four puts and a blocking commit. With the change, the flag is present and true, the three strings match, and no editor is created at all. If the user unchecks the box instead, the stored flag is true but the entered one is false. The check fails, so the flag is written as false, the three keys are removed, and `apply` queues the write. The result is the same as today, minus the wait.

The second cost is smaller but sits on the validation path. The expiry check calls `mExpiryDate.matches(...)` with a literal pattern. `String.matches` compiles a new `Pattern` on every call. I move the same pattern text into a static final `Pattern` and call `matcher(...).matches()`. I keep the regex text exactly as it is, so the accepted inputs do not change. I also keep the `length() != 5` test in front, which already short-circuits on most wrong inputs before the regex runs. For example, "07/26" still passes. "13/25" has length 5 but fails the month alternation, so it gets `error_invalid_expiryDate` as before. "7/26" fails the length test without reaching the pattern.

The third cost is in `showProgress`. Every callback posted through `handler` ends in `showProgress(false)`, whatever state the form was in. When the spinner is already hidden, the current code still sets both views VISIBLE. It starts two ViewPropertyAnimator fades from alpha 0 to 0 and from 1 to 1, and allocates two new `AnimatorListenerAdapter` instances that set the same visibilities again at the end. That is two animations and a layout pass that change nothing. I keep the last requested state in a `Boolean` field. When a call asks for the state already requested, it returns at once.

The field starts as null rather than false, on purpose. I do not want to assume what the layout shows before the first call. The spinner is probably visible while the first page loads. If I seeded the field with false, the very first `showProgress(false)` from the first callback would be skipped and the spinner would stay on screen. With null, the first call always runs in full, and only repeats after that are skipped. Because the fragment retains its instance, the field survives activity recreation along with `mView`, so the remembered state still matches the views it describes.

The listeners were recreated on every call only to capture the `show` argument. I turn them into two final fields that read the remembered state when the fade ends. That removes the per-call allocations. It also probably fixes a subtle race. When a second fade starts on the same view before the first has ended, the first animator may still deliver its end callback. The old listener would then apply the stale `show` value, for example marking the spinner GONE right after a newer request to show it. A shared listener that reads the latest state applies the newest request no matter which animation ends first. The fields are initialised inline. They touch `mProgressView` and `mFormView` only inside `onAnimationEnd`, which can only run after `showProgress` has started a fade on those views, so the views are set by then.

I considered making the callback path cheaper too, by reusing one Runnable instead of posting a new one per callback. I decided against it. Coalescing posts could drop a queued toast message or a state change, which is a visible behaviour change, and one small allocation per page load is not where the time goes. I also left `onTelepassWebViewClientLoaded` alone. `setVisibility` with an unchanged value is already cheap inside the view, and that method is not where the waste is.

Other things stay as they are. The preference keys, their types, and the rule that a saved value disappears when its box is unchecked all stay the same. So do the validation messages, the field that ends up focused, and the order in which `send` hides the keyboard, shows the spinner and calls `chargeContract` or `verifySecureCode`. The only difference a user or another reader of these preferences could notice is timing. The file may reach disk shortly after `send` returns instead of before. In-memory readers see the new values at once.

For the edge cases of the skip check, note that `mCreditCardNumber` and the others come from `getText().toString()`, so they are never null, and calling `equals` on them is safe. A stored value that exists while the flag is off, which can only come from outside this code, makes the check fail. The next write then removes it, just as today.

A test should cover several things. Two sends in a row with identical input and the box checked should leave the preferences unchanged and not create a second write. Switching the box off should store false and remove all three card keys, and the same goes for the single secure-code key. A first send on empty preferences should store the flag even though `getBoolean` would have defaulted to true. On the view side, `showProgress(false)` called twice should start animations only once. Calling `showProgress(true)` and then `showProgress(false)` quickly should leave the form VISIBLE and the spinner GONE after the fades settle. Finally, the expiry inputs "07/26", "13/25" and "7/26" should still be judged exactly as they are now.

@@ -34,8 +34,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class ChargeActivityFragment extends Fragment
         implements TelepassWebViewClientListener {
+    /**
+     * Compiled once; send checks every expiry date against it instead of compiling the same
+     * expression on each attempt.
+     */
+    private static final Pattern EXPIRY_DATE_PATTERN =
+            Pattern.compile("(01|02|03|04|05|06|07|08|09|10|11|12)/([0-9]{2})");
+
     // UI references.
     private View mView;
 
@@ -54,6 +63,29 @@
 
     private View mProgressView;
     private View mFormView;
+
+    /**
+     * The state the last showProgress call moved to, or null before the first call. A repeated
+     * call with the same value starts no new fade.
+     */
+    private Boolean mProgressShown;
+
+    /**
+     * Created once and reused by every fade. They read mProgressShown when the fade ends, so the
+     * final visibility follows the latest request even if an earlier fade ends later.
+     */
+    private final AnimatorListenerAdapter mProgressFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mProgressView.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+        }
+    };
+    private final AnimatorListenerAdapter mFormFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mFormView.setVisibility(mProgressShown ? View.GONE : View.VISIBLE);
+        }
+    };
 
     /**
      * These three sub-forms sit inside mFormView and are switched by onTelepassWebViewClientLoaded
@@ -270,7 +302,7 @@
                 cancel = true;
             }
             else if(mExpiryDate.length() != 5 ||
-                     !mExpiryDate.matches("(01|02|03|04|05|06|07|08|09|10|11|12)/([0-9]{2})")) {
+                     !EXPIRY_DATE_PATTERN.matcher(mExpiryDate).matches()) {
                 mExpiryDateView.setError(getString(R.string.error_invalid_expiryDate));
                 focusView = mExpiryDateView;
                 cancel = true;
@@ -292,24 +324,28 @@
                 mainApplication.hideSoftInput(getActivity());
 
                 // The save flag is always stored. When it is off, the saved values are removed, so
-                // unchecking the box erases card data kept from an earlier send.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("saveCreditCardData", mSaveCreditCardData);
-
-                if (mSaveCreditCardData) {
-                    editor.putString("chargeCreditCardNumber", mCreditCardNumber);
-                    editor.putString("chargeExpiryDate", mExpiryDate);
-                    editor.putString("chargeNumericCode", mNumericCode);
+                // unchecking the box erases card data kept from an earlier send. When the stored
+                // entries already say exactly this, nothing is written.
+                if (!creditCardDataStored()) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putBoolean("saveCreditCardData", mSaveCreditCardData);
+
+                    if (mSaveCreditCardData) {
+                        editor.putString("chargeCreditCardNumber", mCreditCardNumber);
+                        editor.putString("chargeExpiryDate", mExpiryDate);
+                        editor.putString("chargeNumericCode", mNumericCode);
+                    }
+                    else {
+                        editor.remove("chargeCreditCardNumber");
+                        editor.remove("chargeExpiryDate");
+                        editor.remove("chargeNumericCode");
+                    }
+
+                    // apply updates the in-memory preferences before it returns and writes the
+                    // file in the background, so the UI thread does not wait for storage before
+                    // the charge request starts.
+                    editor.apply();
                 }
-                else {
-                    editor.remove("chargeCreditCardNumber");
-                    editor.remove("chargeExpiryDate");
-                    editor.remove("chargeNumericCode");
-                }
-
-                // commit writes to storage before it returns, so the preferences are updated
-                // before the charge request starts.
-                editor.commit();
 
                 // The spinner goes up before the request and stays until a callback reaches
                 // onTelepassWebViewClientLoaded, which calls showProgress(false).
@@ -344,18 +380,20 @@
                 mainApplication.hideSoftInput(getActivity());
 
                 // As with the card data, the flag is always stored and the code is removed when
-                // saving is off.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("saveSecureCodeData", mSaveSecureCodeData);
-
-                if (mSaveSecureCodeData) {
-                    editor.putString("chargeSecureCode", mSecureCode);
+                // saving is off; nothing is written when the stored entries already match.
+                if (!secureCodeDataStored()) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putBoolean("saveSecureCodeData", mSaveSecureCodeData);
+
+                    if (mSaveSecureCodeData) {
+                        editor.putString("chargeSecureCode", mSecureCode);
+                    }
+                    else {
+                        editor.remove("chargeSecureCode");
+                    }
+
+                    editor.apply();
                 }
-                else {
-                    editor.remove("chargeSecureCode");
-                }
-
-                editor.commit();
 
                 showProgress(true);
                 // The spinner covers the form until the next callback decides whether the card
@@ -366,10 +404,54 @@
     }
 
     /**
+     * Whether the preferences already hold exactly what send would write for the card step: the
+     * flag, and either the three values or none of them.
+     */
+    private boolean creditCardDataStored() {
+        if (!sharedPref.contains("saveCreditCardData")
+                || sharedPref.getBoolean("saveCreditCardData", true) != mSaveCreditCardData) {
+            return false;
+        }
+        if (mSaveCreditCardData) {
+            return storedStringEquals("chargeCreditCardNumber", mCreditCardNumber)
+                    && storedStringEquals("chargeExpiryDate", mExpiryDate)
+                    && storedStringEquals("chargeNumericCode", mNumericCode);
+        }
+        return !sharedPref.contains("chargeCreditCardNumber")
+                && !sharedPref.contains("chargeExpiryDate")
+                && !sharedPref.contains("chargeNumericCode");
+    }
+
+    /**
+     * Whether the preferences already hold exactly what send would write for the secure-code step.
+     */
+    private boolean secureCodeDataStored() {
+        if (!sharedPref.contains("saveSecureCodeData")
+                || sharedPref.getBoolean("saveSecureCodeData", true) != mSaveSecureCodeData) {
+            return false;
+        }
+        if (mSaveSecureCodeData) {
+            return storedStringEquals("chargeSecureCode", mSecureCode);
+        }
+        return !sharedPref.contains("chargeSecureCode");
+    }
+
+    private boolean storedStringEquals(String key, String value) {
+        return value.equals(sharedPref.getString(key, null));
+    }
+
+    /**
      * Shows the progress UI and hides the form.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        // Every callback hides the spinner, even when it is already hidden, so a request for the
+        // state already reached returns at once instead of starting two fades that change nothing.
+        if (mProgressShown != null && mProgressShown == show) {
+            return;
+        }
+        mProgressShown = show;
+
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
@@ -379,25 +461,16 @@
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             // Both views are made VISIBLE before fading so that the outgoing one stays visible
-            // while its alpha drops. The end listener then sets the final visibility. For example,
-            // show=true fades the spinner to alpha 1 and the form to 0, then marks the form GONE.
+            // while its alpha drops. The shared end listeners then set the final visibility. For
+            // example, show=true fades the spinner to alpha 1 and the form to 0, then marks the
+            // form GONE.
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+                    show ? 1 : 0).setListener(mProgressFadeListener);
 
             mFormView.setVisibility(View.VISIBLE);
             mFormView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
+                    show ? 0 : 1).setListener(mFormFadeListener);
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
